The attend/leave button on the attendee list is fragile. Whether the button exists is decided once, when the screen is created. If the user logs in or out elsewhere and comes back, the button is missing or is stale, and it still fires attend requests. A second tap before the server answers sends a duplicate request. A failed request is handled like a success: nothing tells the user, and a forced sync still runs.

The button should follow the user's current right to register attendance each time the screen returns. It should refuse taps while a request is pending. A failure should restore the button, show the reason when one is given, and skip the forced sync.

Today the bottom bar and the assist button are built inside onCreate, and only when canAssist returns true. canAssist depends on whether the user is logged in, on isMultiEvent and on the app's usersAttendToEventWhenRegistering flag. Any of the logged-in parts can change while this activity sits in the back stack. The check runs once, though. If it was false at creation, assistButton stays null for the life of the activity. If it was true, the button stays visible and clickable even after the user logs out.

In the logged-out case, a tap runs the click listener. That listener reads isAttendEvent and calls eventAttend or eventUnAttend for a user who should no longer see the control. Nothing in the listener checks canAssist again.

Here is a concrete case. Take a single-event app with usersAttendToEventWhenRegistering false. The user opens the list while logged out, so there is no button. They log in from another screen and come back. Under the present lines onResume only starts the throttled sync and registers the listener, so the button never appears. Under the new lines onResume runs a method that builds the button if needed and shows the bar, so the button appears on return.

The reverse case is a logged-in user who logs out and comes back. Today the old button stays. With the change, the existing button and the bar are set to GONE. A tap that somehow arrives first finds canAssist false, re-runs the same availability check, and sends nothing.

The second problem is double taps. The listener reads attendance from the stored user at click time, and the nearby comment explains this on purpose. Until the attend task finishes, that stored state has not changed. With a user who is not attending, two quick taps both read assist as false, and both call eventAttend. I add a pending flag to the activity. It is set just before a request goes out and cleared when either attendance task reports back. updateAssistButton now also disables the button and dims it while the flag is set. The toggle method returns early when the flag is set. So in the same example the first tap sends eventAttend and greys out the button, and the second tap does nothing.

Third, onTaskFinished ignores the exception argument. Both the ACTION_EVENT_ATTEND and ACTION_EVENT_UNATTEND branches restyle the button and call syncAttendees with true whatever happened. After a failure the stored attendance has probably not changed, so the restyle does no harm. But the user gets no sign that the tap failed, and a forced full attendee sync runs for nothing. The two branches are also identical copies.

I merge them into one case label pair that hands the exception to a single handler. The handler clears the pending flag and re-runs the availability method, which also restyles the button. If there is an exception, it shows the exception's message in a short Toast, but only when the message is non-null and non-empty. Then it returns without syncing. Only a successful result triggers the forced syncAttendees call, as before.

I use the exception message and not a new string resource. This class can only reference strings that already exist, and the exception text is the only failure reason it has. I also considered Tools.debugMessage, which the file already uses, but its name says it is for debugging, not for users.

Why re-evaluate on resume and not listen for a login event? The file already shows that onResume is where this screen refreshes itself: the throttled sync starts there and the bus listener is registered there. I know of no login event on the bus, and I would rather not depend on one I would have to invent. A check on every resume is cheap. canAssist is a few boolean reads, and updateAssistButton reads attendance and calls configure once. Running it in both onCreate and onResume on first launch costs almost nothing. Keeping the call in onCreate also means the button already exists in the first layout pass, as it does now.

I split the old onCreate block into three small methods. One manages availability: it finds the bar, creates the button once, and shows or hides both. One builds the button with the same layout params as before and a click listener that calls the toggle. One does the toggle with its guards. The button is created at most once and then only hidden or shown, so a user who logs in and out repeatedly does not stack views in bottomActions.

The hide branch runs only when assistButton is non-null. That keeps the present onCreate behaviour exactly for a user who never qualifies: the bar's visibility is not touched, and findViewById is not even called. When hiding, I also clear the pending flag, because a request from a user who no longer qualifies should not leave a dead grey button behind if the user later qualifies again.

Several comments become false and must be rewritten. These are the class header, which says that attendance changes always force a sync; the updateAssistButton javadoc, which now also covers the pending look; and the onCreate comment about assistButton staying null, since the button can now appear later. The comment noting that tasks 16 and 30 change attendance stays true and stays. The click-time read of attendance keeps its explanation inside the toggle method.

Some edge cases remain. The activity unregisters the bus listener in onStop but still receives onTaskFinished from apiTaskFragment. A result can therefore arrive while the activity is stopped. The handler only touches views, may show a Toast and may start a sync; apart from the Toast, the present branches already do the same, so this adds no new risk. If the activity is recreated while a request is in flight, the new instance starts with the flag false. It will not show the pending state for a request started by the old instance. That is the same as today and avoids a button stuck disabled if the result never reaches the new instance. setEnabled and setAlpha are plain View methods, and ButtonType3View is used as a View here already.

Nothing outside this class changes. The two callers only branch on the class type and start it through an intent built for the section. Extras, setFragmentArguments, the detail intent keys and the task-4 throttle stay as they are. The changes a caller of the screen would notice are these: the button may now appear or disappear on resume, taps are ignored while a request is pending, failures show a message when the exception has one, and a failed attend no longer forces a sync.

A test should cover four things. First, start with canAssist false, flip the user to logged in, resume, and check the bar is visible with one button child. Second, flip back to logged out, resume, and check both are gone. Third, with a non-attending user, click twice and check eventAttend is called once and the button is disabled. Fourth, deliver ACTION_EVENT_ATTEND with an exception, and check the button is enabled again and syncAttendees with true is not called; deliver it without an exception, and check it is called once.

@@ -1,8 +1,11 @@
 /*
  * Shows the current event's attendees with tag filtering. Users who may register attendance also
- * get a bottom button that toggles attending or leaving the event. On resume it starts a throttled
- * attendee sync and subscribes to the event bus, so a finished sync refreshes the list fragment.
- * Attendance changes reported through onTaskFinished restyle the button and force a new sync.
+ * get a bottom button that toggles attending or leaving the event; whether they may is checked
+ * again on every resume, so the button appears or disappears when the user logs in or out
+ * elsewhere. On resume it starts a throttled attendee sync and subscribes to the event bus, so a
+ * finished sync refreshes the list fragment. While an attendance request is in flight the button
+ * is disabled. Attendance results reported through onTaskFinished restyle the button; successful
+ * ones force a new sync, failed ones show the failure reason when there is one.
  * Tapping an attendee opens its detail screen with the list's filter type.
  */
 package com.valreren.app.activity;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,12 @@
     private ViewGroup bottomActions;
     private ButtonType3View assistButton;
 
+    /**
+     * True from the moment an attend or unattend request is sent until onTaskFinished reports it,
+     * so further taps are ignored and the button is shown disabled meanwhile.
+     */
+    private boolean attendanceRequestPending;
+
     public AttendeeListActivity() {
         attendeeListener = new AttendeeListener();
     }
@@ -62,7 +72,8 @@
 
     /**
      * Reads attendance fresh from the user and the current event, then swaps the two colours and
-     * picks a check or register icon so the button reflects the current state.
+     * picks a check or register icon so the button reflects the current state. While a request is
+     * pending the button is also disabled and dimmed.
      */
     private void updateAssistButton() {
         boolean assist = valrerenContext.getUserManager().getUser().isAttendEvent(valrerenContext.getCurrentAppEvent());
@@ -75,6 +86,70 @@
                     Color.parseColor(ColorFaker.get_theme_ui_color()), getResources().getColor(R.color.final_color_1),
                     getResources().getDrawable(R.drawable.ic_menu_item_drawer_register));
         }
+        assistButton.setEnabled(!attendanceRequestPending);
+        assistButton.setAlpha(attendanceRequestPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the bottom bar and button when canAssist is true, creating the button the first time,
+     * and hides a previously shown button when it no longer is. A user who never qualified leaves
+     * the bar untouched and assistButton null.
+     */
+    private void updateAssistAvailability() {
+        if (!canAssist()) {
+            attendanceRequestPending = false;
+            if (assistButton != null) {
+                assistButton.setVisibility(View.GONE);
+                bottomActions.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (bottomActions == null) {
+            bottomActions = (ViewGroup) findViewById(R.id.bottomActions);
+        }
+        if (assistButton == null) {
+            assistButton = createAssistButton();
+            bottomActions.addView(assistButton);
+        }
+        assistButton.setVisibility(View.VISIBLE);
+        bottomActions.setVisibility(View.VISIBLE);
+        updateAssistButton();
+    }
+
+    private ButtonType3View createAssistButton() {
+        ButtonType3View button = new ButtonType3View(this);
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAttendanceToggle();
+            }
+        });
+        return button;
+    }
+
+    private void requestAttendanceToggle() {
+        // A user who lost the right to register attendance sends nothing; the button is hidden.
+        if (!canAssist()) {
+            updateAssistAvailability();
+            return;
+        }
+        // Only one attendance request at a time, so a double tap cannot send it twice.
+        if (attendanceRequestPending) {
+            return;
+        }
+
+        // Attendance is read again at click time, so the toggle calls attend or unattend from
+        // the stored state, not from what the button last showed.
+        boolean assist = valrerenContext.getUserManager().getUser().isAttendEvent(valrerenContext.getCurrentAppEvent());
+        attendanceRequestPending = true;
+        updateAssistButton();
+        if (!assist) {
+            apiTaskFragment.eventAttend(valrerenContext.getCurrentAppEvent());
+        } else {
+            apiTaskFragment.eventUnAttend(valrerenContext.getCurrentAppEvent());
+        }
     }
 
     @Override
@@ -132,37 +207,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The bottom bar and button exist only when canAssist is true; otherwise assistButton
-        // stays null, which is why later updates check canAssist first.
-        if (canAssist()) {
-            bottomActions = (ViewGroup) findViewById(R.id.bottomActions);
-            bottomActions.setVisibility(View.VISIBLE);
-
-            assistButton = new ButtonType3View(this);
-            assistButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            bottomActions.addView(assistButton);
-
-            assistButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Attendance is read again at click time, so the toggle calls attend or
-                    // unattend from the stored state, not from what the button last showed.
-                    boolean assist = valrerenContext.getUserManager().getUser().isAttendEvent(valrerenContext.getCurrentAppEvent());
-                    if (!assist) {
-                        apiTaskFragment.eventAttend(valrerenContext.getCurrentAppEvent());
-                    } else {
-                        apiTaskFragment.eventUnAttend(valrerenContext.getCurrentAppEvent());
-                    }
-                }
-            });
-
-            updateAssistButton();
-        }
+        // The bottom bar and button exist only while canAssist is true; the check runs here so
+        // the first layout already has the button, and again on every resume.
+        updateAssistAvailability();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen since this one was created.
+        updateAssistAvailability();
         // The sync starts only when passTimeForRelaunch approves key task_4 with 60000 ms, which
         // is one minute.
         if (managerTask.passTimeForRelaunch("task_4", 60000L)) {
@@ -200,18 +254,29 @@
         // tasks 16 and 30 change the user's attendance
         switch (taskId) {
             case ApiTaskFragment.ACTION_EVENT_ATTEND:
-                if (canAssist()) {
-                    updateAssistButton();
-                }
-                apiTaskFragment.syncAttendees(valrerenContext.getCurrentAppEvent(), true);
+            case ApiTaskFragment.ACTION_EVENT_UNATTEND:
+                onAttendanceTaskFinished(exception);
                 break;
-            case ApiTaskFragment.ACTION_EVENT_UNATTEND:
-                if (canAssist()) {
-                    updateAssistButton();
-                }
-                apiTaskFragment.syncAttendees(valrerenContext.getCurrentAppEvent(), true);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Ends the pending state and restyles the button from the stored attendance. A failed request
+     * changed nothing, so it only shows the failure reason when the exception carries one and
+     * skips the forced sync; a successful one forces a new attendee sync.
+     */
+    private void onAttendanceTaskFinished(ApiException exception) {
+        attendanceRequestPending = false;
+        updateAssistAvailability();
+
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (message != null && message.length() > 0) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        apiTaskFragment.syncAttendees(valrerenContext.getCurrentAppEvent(), true);
     }
 
     private boolean canAssist() {
